A limited-time product only hands out its currency text, price and market price as separate raw strings. Every screen has to join them itself, and a missing value ends up as the word "null" in the joined text. Nothing can say how much the shopper saves, which is the point of a limited-time offer.

Let a product supply its ready-to-show price and market price, whether it is really reduced, the saved amount as number and text, and the whole percentage off. Never overstate a saving, and reveal none when the market price is meant to stay hidden. Existing accessors and incoming data must keep working unchanged.

The product holds everything needed to describe an offer, but only as loose parts. The rmb, price and marketPrice values are plain strings with plain accessors, and the comment above price says that showMarketPrice is set independently of marketPrice. So the object can carry a market price that should not be shown, or a flag that says to show one that is absent, and it draws no conclusion from either.

The cost lands on whoever displays it. The list adapter builds its price as getRmb() plus getPrice() and its market price as getRmb() plus getMarketPrice(). In Java, joining a null string yields the letters "null", so a product without a market price gives the text "¥null" there when rmb is "¥". Any further screen that shows a product has to repeat the same joining and make the same slip.

The larger gap is the saving. A limited-time listing exists to show a reduction, yet nothing here compares the two prices. A caller who wants it must parse two strings, decide what to do with bad ones, and remember the flag. Those rules depend only on this object's own values, so I want them here, once.

I start with the text. A small private helper, withRmb, puts rmb in front of a price string. It returns an empty string when there is no price, and the bare price when rmb is unset. priceText and marketPriceText are then one call each. For rmb "¥" and price "59.90", priceText gives "¥59.90", which is exactly what the adapter's own joining gives, so a screen can move over without its text shifting.

For the amounts I choose BigDecimal over double. A price such as "59.90" has no exact double form, and a subtraction in double can leave a tail of digits that then needs rounding before display. BigDecimal gives 39.10, and it keeps the larger number of decimals of the two inputs, so the saved text looks like the prices beside it. I do not force two decimals: "99" and "59" give "40", in keeping with how those prices are written.

savedAmount is the one place where the decision is made. It answers zero unless the market price may be shown, both strings parse, and the market price is strictly higher. hasDiscount, savedText and discountPercent all build on it, so they cannot disagree about whether a reduction exists. Equal prices are no discount, and a market price below the price is none either; a negative saving never gets out.

Tying the saving to showMarketPrice needs a reason, since one could compute it regardless. If the flag says the market price is to stay hidden, a saved amount next to the price gives it away by simple addition. The adapter already hides the market price view on that flag, so a saving that ignores it would contradict the same row. A caller who needs the raw comparison still has both strings through the accessors.

Take rmb "¥", price "59.90", marketPrice "99.00" and the flag on. Today a caller gets those four values and nothing more. With the new methods hasDiscount is true, savedAmount is 39.10, savedText is "¥39.10", and discountPercent is 39, because 3910 divided by 99 is a little over 39.49 and the rest is dropped. Switch the flag off and the same prices give false, zero, an empty string and 0.

Rounding down is deliberate. A shop should not claim 40 percent off when the true figure is 39.5. The side effect is that a very small reduction, say "1000" to "999", counts as a discount with a saved amount of 1 but a percentage of 0. I state that in the comment, so that a screen showing a percentage badge tests the number itself and not only hasDiscount.

Strings that are not numbers need a clear answer too. The fields accept any text, so something like "59-79" or "1,299.00" is possible. parseAmount returns null for those, and savedAmount then treats the saving as unknown, which means zero. I prefer that to an exception, since one odd product should not break a whole list, and I prefer it to stripping characters, since guessing at the meaning of a comma could invent a saving. The text methods pass such strings through untouched, because they never parse. A negative amount is also rejected, which has a useful consequence: a market price strictly above a price of at least zero is itself above zero, so the division in discountPercent can never be by zero.

I compute on each call and do not store results. Setters can run in any order and at any time, and a stored saving would have to be refreshed from the rmb, price, marketPrice and showMarketPrice setters alike. Parsing two short strings for a list row is probably negligible, so the simpler form wins.

The names matter more than they seem to. Products are filled from JSON through FastJsonUtil, and mapping libraries of that kind go by the get, is and set prefixes. I therefore name the new methods priceText, savedAmount, hasDiscount and so on, without those prefixes, so they should not be taken for properties of the data, either on reading or if a product is ever written back out. The only new field-like thing is a private static constant for the factor of one hundred. No accessor changes its name, type or result.

I leave the adapter alone. It still needs getRmb() by itself, because it uses its length to decide where the enlarged part of the price begins. Moving it to the ready-made texts, and adding a place on the row for the saving, is a separate decision about layout.

Tests should pin the worked example with the flag on and off, equal prices, a market price below the price, a missing market price, a price such as "59-79", and a free item, where "0" against "10" must give 100. One more should set the flag before the prices and once after them and expect the same answers. For the texts, the cases that matter are an unset rmb, which must give the bare price, and an unset price, which must give an empty string and not "¥null".

@@ -1,10 +1,13 @@
 /*
  * Data for one limited-time product in a listing: id, name, image, price and optional market
  * price, a list of LimitLabel tags, the activity type, and the merchant code and name. Setters
- * return this for chaining.
+ * return this for chaining. The price texts and the saving against the market price are worked out
+ * from these values on every call and are not stored.
  */
 package cn.teldavel.symall.ui.time_square.limit.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LimitProduct {
@@ -14,6 +17,11 @@
      */
     public static final String type_bargain = "bargain";
     public static final String type_groupon = "groupon";
+
+    /**
+     * Turns the saved share of the market price into a percentage.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     /**
      * Product id, 0 until set.
@@ -22,9 +30,13 @@
     private String name; // 商品名称
     private String image; // 商品图片
 
+    /**
+     * Put in front of the price, the market price and the saved amount in the text methods.
+     */
     private String rmb;
     /**
      * Price and market price are strings, and showMarketPrice is set independently of marketPrice.
+     * Neither string has to be a number; a saving is only reported when both are.
      */
     private String price; // 价格
 
@@ -80,6 +92,16 @@
         return this;
     }
 
+    /**
+     * The given price with rmb in front: empty without a price, the bare price without rmb.
+     */
+    private String withRmb(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return rmb == null ? value : rmb + value;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -89,6 +111,13 @@
         return this;
     }
 
+    /**
+     * Price ready to show, with rmb in front, or an empty string when there is no price.
+     */
+    public String priceText() {
+        return withRmb(price);
+    }
+
     public String getMarketPrice() {
         return marketPrice;
     }
@@ -98,6 +127,14 @@
         return this;
     }
 
+    /**
+     * Market price ready to show, or an empty string when there is none. Does not look at
+     * showMarketPrice.
+     */
+    public String marketPriceText() {
+        return withRmb(marketPrice);
+    }
+
     public boolean isShowMarketPrice() {
         return showMarketPrice;
     }
@@ -107,6 +144,50 @@
         return this;
     }
 
+    /**
+     * Whether there is a saving that may be shown.
+     */
+    public boolean hasDiscount() {
+        return savedAmount().signum() > 0;
+    }
+
+    /**
+     * Market price minus price, never negative. Zero when either is not a usable number, and also
+     * when showMarketPrice is off, since the saving would give the hidden market price away.
+     */
+    public BigDecimal savedAmount() {
+        if (!showMarketPrice) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal current = parseAmount(price);
+        BigDecimal market = parseAmount(marketPrice);
+        if (current == null || market == null || market.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return market.subtract(current);
+    }
+
+    /**
+     * Saved amount ready to show, with rmb in front, or an empty string when nothing is saved.
+     */
+    public String savedText() {
+        return hasDiscount() ? withRmb(savedAmount().toPlainString()) : "";
+    }
+
+    /**
+     * Whole percentage off the market price, rounded down so that it never overstates the saving.
+     * Can be 0 for a very small discount.
+     */
+    public int discountPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        return saved.multiply(HUNDRED)
+                .divide(parseAmount(marketPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public List<LimitLabel> getLabels() {
         return labels;
     }
@@ -142,4 +223,19 @@
         this.merchantName = merchantName;
         return this;
     }
+
+    /**
+     * Reads a price string as a number. Null when it is missing, not a plain number or negative.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
